The height and distance result view models can only be created when the caller passes a Bundle as the first Koin parameter. A screen opened without arguments has no Bundle to pass, so injection fails and the screen cannot come up. Both view models should also be creatable when that parameter is left out or is null, and should then start from an empty Bundle of their own. Callers that pass a Bundle must see no difference, and a first parameter of some other type must still fail. The comments should describe the Bundle as optional.

The definitions for HeightResultViewModel and DistanceResultViewModel both use a lambda that destructures its parameter as (bundle: Bundle). Destructuring a Koin parameter holder reads position zero and expects something to be there. The comment after the distance definition says as much: without a Bundle passed in, the lambda cannot destructure one. So a missing argument is a known way for these two definitions to fail, and nothing in them deals with it.

This matters because on Android a missing Bundle is ordinary. An activity started without extras has null extras, and a fragment created without arguments has null arguments. A result screen in that state can either leave the parameter out or hand over the null it has. Neither works today, and the failure happens while the view model is being created, before the view model has any say in what to show.

With no parameters at all, position zero does not exist, so Koin throws its missing-parameter exception and reports that the instance could not be created. With parametersOf given a null Bundle, position zero exists but holds null, while the lambda declares a non-null Bundle. That null is then passed on as if it were a real Bundle, and probably trips a null check in the constructor.

I want both cases to mean the same thing: the caller supplied nothing, so the view model gets an empty Bundle. An empty Bundle is the platform's natural form of no arguments. Its getters return their defaults, such as zero for a float or null for a string. What the two view models make of those defaults is their own affair, and it still has to be checked that they show something sensible.

The tempting short solution is to ask the holder for a Bundle by type and fall back when it finds none. I decide against that because it cannot tell an absent argument from a wrong one. If a caller passes a String by mistake, a lookup by type finds no Bundle and the screen quietly starts empty, where today the cast fails at once. Reading position zero explicitly keeps that mistake loud and keeps the position that callers already rely on.

Two other routes are worse. Switching these definitions to viewModelOf, as most of the module does, would resolve the Bundle like any other dependency and still fail when there is none. Registering a Bundle definition in the module would satisfy that lookup, but it would also offer an empty Bundle to every other constructor that asks for one, which could hide unrelated errors. The fallback belongs to these two definitions only.

Since the rule is the same for both, I put it in one private extension on ParametersHolder inside AppModules and let each lambda call it. It first checks whether the holder is empty, because elementAt throws for a position that does not exist. Then it reads the first element as a nullable Bundle and substitutes a new one for null. The type argument has to be nullable, otherwise the compiler would regard the fallback as pointless. The only new import is ParametersHolder.

The fallback creates a new Bundle on each call. The platform has a shared Bundle.EMPTY constant, but a view model that keeps its Bundle may also want to write to it, and a separate instance rules out any sharing between the height and distance screens. Creating one is cheap, and it happens at most once per view model creation.

Taking a few inputs through both versions makes the difference clear. For parametersOf(bundle), where bundle holds a single entry, the present lambda passes that very object on and so does the new one. For parametersOf() the present lambda throws, while the new one finds the holder empty and passes an empty Bundle. For parametersOf("x") the present lambda fails on the cast to Bundle; the new one sees a non-empty holder, reads the String and fails on the same cast.

Several comments stop being accurate and have to follow. The header says that the caller supplies the Bundle, which should become that it may. The remark on HeightMeasureViewModel contrasts it with a definition that needs arguments, and that contrast becomes one between taking none and accepting an optional one. The warning about destructuring sits above DistanceMeasureViewModel although it concerns the result view model, so I replace it with a description at the definition it belongs to. The contract for callers goes on viewModelModule, where someone writing a screen would look.

Tests should create each result view model through Koin in three ways: with a filled Bundle, with a null and with no parameters. The first should pin down that the same Bundle instance arrives, and the other two that creation succeeds with an empty one. A fourth case with a String in first place should still fail, since that guards the reason for reading by position. The get() dependency has to be declared in the test as well, because neither definition changes how that argument is resolved.

@@ -2,7 +2,8 @@
  * Registers the app's screen view models with Koin, in viewModelModule with one definition per
  * measuring tool. Koin creates each view model when a screen requests it. It fills the constructor
  * arguments from other Koin definitions. The height and distance result view models also take a
- * Bundle that the caller supplies.
+ * Bundle that the caller may supply as the first Koin parameter. If the caller has none to give,
+ * they start from an empty one.
  */
 package app.viewmodel
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.annotation.KoinExperimentalAPI
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -35,7 +37,15 @@
 @OptIn(KoinExperimentalAPI::class)
 object AppModules {
 
-    //全局的 viewModel
+    /**
+     * 全局的 viewModel
+     *
+     * The height and distance result definitions read an optional Bundle from the first Koin
+     * parameter. A screen that was opened with arguments passes them there. A screen that was
+     * opened without any may pass null or leave the parameter out, and its view model then gets
+     * a new empty Bundle. A first parameter of any other type is a mistake in the caller and
+     * makes the creation fail.
+     */
     val viewModelModule = module {
 
         //面积
@@ -70,19 +80,26 @@
 
 
         //身高
-        viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
+        // The Bundle is optional, so the parameters are not destructured here: destructuring
+        // fails when the caller passes nothing.
+        viewModel { params ->
+            HeightResultViewModel(get(), params.bundleOrEmpty())
+        }
 
         viewModelOf(::HeightTutorialViewModel)
 
-        // Unlike the result definition above, this view model needs no caller-supplied arguments.
+        // Unlike the result definition above, which accepts an optional Bundle, this view model
+        // takes no caller-supplied arguments at all.
         viewModelOf(::HeightMeasureViewModel)
 
 
         //距离
-        viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
+        // As with the height result, the Bundle may be missing and is then replaced by an empty
+        // one.
+        viewModel { params ->
+            DistanceResultViewModel(get(), params.bundleOrEmpty())
+        }
 
-        // Injecting the distance result view model needs a Bundle passed as a parameter, or its
-        // lambda cannot destructure one.
         viewModelOf(::DistanceMeasureViewModel)
 
         viewModelOf(::DistanceTurorialViewModel)
@@ -97,4 +114,24 @@
      */
     val emptyModule = module { }
 
+    /**
+     * Returns the Bundle in the first parameter, or a new empty one if the caller supplied none.
+     *
+     * Supplying none means either an empty parameter list or a null in first place. A first
+     * parameter of another type does not count as missing: the cast to Bundle fails, so that the
+     * mistake shows up instead of turning into an empty result screen.
+     */
+    private fun ParametersHolder.bundleOrEmpty(): Bundle {
+        // elementAt throws for a position that does not exist, so check for that first.
+        if (isEmpty()) {
+            return Bundle()
+        }
+
+        // The type argument is nullable because parametersOf also accepts null values.
+        val bundle = elementAt<Bundle?>(0, Bundle::class)
+
+        // Always a new instance, so that no two view models share one mutable Bundle.
+        return bundle ?: Bundle()
+    }
+
 }
